Tapping a payee on the cross-bank tab can act on the wrong payee or crash. The click position is used directly as an index into the payee list. If the list has header rows, every tap picks the payee one or more places further down. A tap on the last rows then runs past the end of the list, and a tap on a header or footer row is treated as a payee. Taps should always resolve to the payee on the tapped row, and taps on header or footer rows should be ignored. In picker mode a wrong payee is silently returned to the caller.

Today onItemClick takes the position it receives and calls activity.outterPayees.get on it directly. A comment above that line warns that the list order must match the adapter's rows, but nothing checks this. For a ListView, the position passed to an item-click listener counts every row the view shows, including header views added before the adapter's rows and footer views after them. Once a header is present, position and payee index no longer match.

Here is a concrete case: one header and three payees. A tap on the first payee row arrives as position 1, so the handler looks up outterPayees.get(1) and acts on the second payee. In picker mode it writes that payee's recAccount, recAccountName and the other fields into the result intent, finishes, and the caller never knows. A tap on the third payee row arrives as position 3 and throws an index-out-of-bounds exception. A tap on the header itself arrives as position 0 and is handled as the first payee, opening the menu or returning it as a selection. Footer rows have the matching problem at the other end. Whether the tab really has headers or footers probably depends on how PayeeMainActivity builds outterList. The handler should not rely on that, though, because the failures are silent or crash the screen.

The fix is to turn the click position into a payee index before anything else happens. I subtract the header count when the parent is a ListView, then check the result against the size of outterPayees. If the index falls outside the list, the tap was on a header or footer, and the handler returns without doing anything. This keeps the mapping in the one place that consumes the position. It also puts it in a small private helper, so the intent of the arithmetic is explicit instead of being buried in the get call.

I considered parent.getItemAtPosition(position), which already handles headers through the wrapping adapter. It would hand back whatever object the adapter holds, and nothing here guarantees that is the same MessageItem that outterPayees holds. The existing cast and the existing lookup into outterPayees are what PayeeItemClickListener and the picker branch are built on, so I keep that source of truth and only correct the index. The instanceof check keeps the helper safe if the listener is ever attached to a plain AdapterView without headers. In that case the index is the position itself, still bounded by the list size.

Nothing after the lookup changes. The extras check, the menu shown through DialogHelper.showList with a PayeeItemClickListener, the recBankType "0"/"1"/"2" branch, the override to "3" for matching union bank numbers, and the setResult/finish order all stay as they are. PayeeMainActivity constructs the listener with (this, items), and that constructor is untouched. The old comment about list order becomes false, so I replace it with one that describes the mapping. I also add a line to the header comment saying header and footer taps are ignored. The change needs an import for ListView.

Under the new lines, the example above behaves correctly. Position 1 maps to index 0 and the first payee. Position 3 maps to index 2 and the third payee. Position 0, the header, maps to -1 and is ignored. A footer at position 4 maps to 3, which equals the size, and is ignored too. With no headers or footers, every position maps to itself, so current behaviour on a plain list is unchanged.

A test should attach the listener to a ListView with one header and one footer over three payees. It should assert that each payee row yields the matching MessageItem in picker mode, comparing the returned recAccount. It should also assert that header and footer taps neither finish the activity nor open the menu. A second case without headers should confirm the identity mapping still holds.

@@ -3,13 +3,15 @@
  * without extras, it opens a menu dialog and passes the clicked payee to PayeeItemClickListener.
  * In picker mode with recBankType "0", "1" or "2", it writes the payee's fields into the
  * activity's own start intent, returns that intent as RESULT_OK and closes the screen. Other types
- * do nothing.
+ * do nothing. Clicks on the list's header or footer rows are ignored, and header rows are skipped
+ * when the clicked row is matched to its payee.
  */
 package com.bridetor.nxybank.app.payee;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.common.view.DialogHelper;
 import com.bridetor.nxybank.R;
@@ -25,9 +27,13 @@
 		this.menuItems = items;
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position indexes outterPayees directly, so the list order must match the
-		// adapter's rows.
-		PayeeMainActivity.MessageItem item = (PayeeMainActivity.MessageItem)activity.outterPayees.get((int) position);
+		// The click position counts header rows as well, and header or footer rows have no payee
+		// behind them, so the position is mapped to an index into outterPayees first.
+		int index = payeeIndex(parent, position);
+		if(index < 0) {
+			return;
+		}
+		PayeeMainActivity.MessageItem item = (PayeeMainActivity.MessageItem)activity.outterPayees.get(index);
 		activity.intent = activity.getIntent();
 		activity.extras = activity.intent.getExtras();
 		if(activity.extras == null) {
@@ -61,4 +67,19 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Maps a clicked list position to an index into outterPayees, skipping the list's header rows.
+	 * Returns -1 when the position falls on a header or footer row.
+	 */
+	private int payeeIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if(parent instanceof ListView) {
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= activity.outterPayees.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
